The legal-entity bean keeps the consent, external consent and withdrawal dates as the very java.sql.Date objects it is given, and its getters hand those same objects back out. Since a Date can be changed in place, code outside the bean can silently change a stored date. That also changes the bean's hashCode and equals results while it sits in a set or map. The three dates should behave like the bean's string fields: once stored they stay as they were, and changing a date obtained from or passed to the bean never affects it.

Today the full constructor assigns fecConsiente, fecConsienteExterno and fechaBaja straight from its arguments. The setters do the same, and getFecConsiente, getFecConsienteExterno and getFechaBaja return the fields as they are. The constructor even says so in a comment: later changes to the passed objects show through the bean and its hash. java.sql.Date inherits setTime and the deprecated setYear, setMonth and setDate from java.util.Date. So a stored date is shared state between the bean and whoever else holds a reference to it.

The bean's own contract makes this worse than it first looks. hashCode folds in fecConsiente.hashCode(), fecConsienteExterno.hashCode() and fechaBaja.hashCode(), and equals compares the three dates. The comment on setTipEmpresa already warns that a bean must not change while it is a key in a hash-based collection. With shared dates, though, the bean can change without any setter being called. A caller that reads getFechaBaja() and adjusts the returned object, for example to move it to the end of the day for a report, rewrites the bean's withdrawal date. If the bean is in a HashSet at that moment, it is lost in the wrong bucket.

A concrete case: build a bean with fechaBaja = Date.valueOf("2020-01-15") held in a local d, then call d.setTime(Date.valueOf("2021-03-01").getTime()). Under the present lines getFechaBaja() now reports 2021-03-01, toString prints fechaBaja=2021-03-01, and hashCode differs from the value computed before. With private copies, getFechaBaja() still reports 2020-01-15 and the hash is unchanged. The reverse direction also holds: calling getFecConsiente().setTime(0) today resets the stored consent date to the epoch. With a copy handed out, the stored value stays put.

The fix is to copy on the way in and on the way out, for all three dates, in the constructor, the three setters and the three getters. Copying only in the constructor and setters would still leak through the getters, and copying only in the getters would still leak through the arguments. Either half alone leaves the bean open. I put the copying in one small private static helper that returns null for null and otherwise a new java.sql.Date built from getTime(). That keeps the nine call sites to one short expression each and gives the null rule a single home. The helper is private, so nothing outside the bean depends on its name.

I considered switching the fields to an immutable type such as java.time.LocalDate. That would remove the problem at its root, but it changes the getter and setter signatures and the serialized form of a Serializable class. The service currently passes java.sql.Date values into the constructor, so that would break the caller and any stored or remote copies. Keeping java.sql.Date and copying leaves every signature, the field types and therefore the serialized shape as they are.

Copying through new Date(fecha.getTime()) keeps the full millisecond value. java.sql.Date equality and hashCode come from java.util.Date and depend only on that value, so a copy is equal to its source and hashes the same. equals and hashCode therefore give the same answers as before for any pair of beans that were not mutated from outside, and toString prints the same text. One subtle point: if someone ever passed a subclass of java.sql.Date, the stored copy would be a plain java.sql.Date. Nothing in the bean relies on the runtime class of its dates, so I accept that.

Null stays null throughout. The constructor is called with whatever the result set yields, and an entity that never withdrew probably has no fechaBaja. The helper must not turn that into a date or throw, and returning null keeps the existing null-as-0 treatment in hashCode and the null checks in equals working unchanged.

The cost is one extra Date allocation per stored date and one per getter call. For a bean built once per report from a result set, that is negligible. The service builds the bean with the positional constructor and reads the dates back through the getters, so it compiles and receives equal values as before. The only thing a caller can notice is that the returned object is no longer the same instance it passed in, and that mutating it no longer reaches into the bean.

Two comments become false and need mending. The constructor comment about references being kept as passed must say that copies are taken. The header comment says the getters return what was stored, so it should state that the three dates are private copies taken in and out. The hashCode comment and the setTipEmpresa warning stay accurate, because direct setter calls still change the hash as before.

A test should check that mutating a Date after passing it to the constructor or to each setter does not change the corresponding getter's result. It should also check that mutating the object returned by each getter does not change a second getter call, and that the getter returns an equal but not identical object. Null in should give null out for all three dates. Finally, a bean placed in a HashSet should still be found after the original argument dates and the returned dates are modified.

@@ -4,7 +4,8 @@
  * withdrawal date with its reason. It mirrors the natural-person bean in the same package, without
  * surnames, birth date, the registration flag and the representative's document, and with
  * tipEmpresa added. The full constructor or the setters fill it, the getters return what was
- * stored, and equals, hashCode and toString all cover the same fourteen fields.
+ * stored (the three dates as private copies taken on the way in and on the way out), and equals,
+ * hashCode and toString all cover the same fourteen fields.
  */
 package es.mc.util.business.dto;
 
@@ -51,6 +52,15 @@
 	 * Constructor por defecto.
 	 */
 	public DatosInteresadoPersonaJuridicaDTO() {
+	}
+	/**
+	 * Devuelve una copia independiente de la fecha indicada, o null si no hay fecha.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		// java.sql.Date is mutable (setTime and the deprecated setters), so the bean never shares
+		// a date instance with its callers; a copy keeps the same millisecond value, hence the
+		// same equals and hashCode results. Null is kept as null.
+		return (fecha == null) ? null : new Date(fecha.getTime());
 	}
 	/**
 	 * Constructor por parámetros.
@@ -73,16 +83,16 @@
 		// never null.
 		this.codPersona = codPersona;
 		this.nomPersona = nomPersona;
-		// Date references are kept as passed, so later changes to those objects show through this
-		// bean and its hash.
-		this.fecConsiente = fecConsiente;
-		this.fecConsienteExterno = fecConsienteExterno;
+		// Dates are stored as private copies, so later changes to the passed objects do not show
+		// through this bean or its hash; null dates stay null.
+		this.fecConsiente = copiarFecha(fecConsiente);
+		this.fecConsienteExterno = copiarFecha(fecConsienteExterno);
 		this.nomTipoAlta = nomTipoAlta;
 		this.nomCanalEntrada = nomCanalEntrada;
 		this.txtEmail = txtEmail;
 		this.txtTelefono = txtTelefono;
 		this.txtTelefonoMovil = txtTelefonoMovil;
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copiarFecha(fechaBaja);
 		this.descMotivoBaja = descMotivoBaja;
 		// The order of these assignments has no effect, since each one writes a different field.
 		this.tipEmpresa = tipEmpresa;
@@ -136,28 +146,30 @@
 		this.nomPersona = nomPersona;
 	}
 	/**
-	 * @return the fecConsiente
+	 * @return a copy of the fecConsiente, or null
 	 */
 	public Date getFecConsiente() {
-		return fecConsiente;
-	}
-	/**
-	 * @param fecConsiente the fecConsiente to set
+		// A copy, so changing the returned object does not change this bean.
+		return copiarFecha(fecConsiente);
+	}
+	/**
+	 * @param fecConsiente the fecConsiente to set; a copy is stored
 	 */
 	public void setFecConsiente(Date fecConsiente) {
-		this.fecConsiente = fecConsiente;
-	}
-	/**
-	 * @return the fecConsienteExterno
+		this.fecConsiente = copiarFecha(fecConsiente);
+	}
+	/**
+	 * @return a copy of the fecConsienteExterno, or null
 	 */
 	public Date getFecConsienteExterno() {
-		return fecConsienteExterno;
-	}
-	/**
-	 * @param fecConsienteExterno the fecConsienteExterno to set
+		// A copy, so changing the returned object does not change this bean.
+		return copiarFecha(fecConsienteExterno);
+	}
+	/**
+	 * @param fecConsienteExterno the fecConsienteExterno to set; a copy is stored
 	 */
 	public void setFecConsienteExterno(Date fecConsienteExterno) {
-		this.fecConsienteExterno = fecConsienteExterno;
+		this.fecConsienteExterno = copiarFecha(fecConsienteExterno);
 	}
 	/**
 	 * @return the nomTipoAlta
@@ -220,16 +232,17 @@
 		this.txtTelefonoMovil = txtTelefonoMovil;
 	}
 	/**
-	 * @return the fechaBaja
+	 * @return a copy of the fechaBaja, or null
 	 */
 	public Date getFechaBaja() {
-		return fechaBaja;
-	}
-	/**
-	 * @param fechaBaja the fechaBaja to set
+		// A copy, so changing the returned object does not change this bean.
+		return copiarFecha(fechaBaja);
+	}
+	/**
+	 * @param fechaBaja the fechaBaja to set; a copy is stored
 	 */
 	public void setFechaBaja(Date fechaBaja) {
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copiarFecha(fechaBaja);
 	}
 	/**
 	 * @return the descMotivoBaja
